The bottom-sheet dialog for picking between the two options (前置 and 后置) always opens with both options looking the same. It gives no hint of which one the ship already has. If the user taps the current choice again, the dialog still posts an event, so listeners see a change that is not one. Callers should be able to open the dialog with the current choice. That option should then look marked, and tapping it should just close the sheet. Opening the dialog the way it is opened today must behave exactly as before.

Today the dialog inflates its layout, binds `tvOne` and `tvTwo` through ButterKnife, and treats both options identically. Each click handler posts a `JSCWZEvent` with a hard-coded code and label, "1"/"前置" or "2"/"后置", on the default EventBus and then calls `dismiss()`. Nothing reaches the dialog from outside, so it has no idea what is currently chosen. It can neither highlight that option nor tell a real change from a repeat tap.

The missing piece is an input. The usual way to hand a value to a `DialogFragment` is through its arguments `Bundle`, because the fragment manager keeps arguments across recreation. A setter or constructor parameter would be lost when the dialog is restored. So I want a static factory that takes the current code, stores it under a private argument key, and returns a ready instance. I also want a small private reader that returns null when there are no arguments. The program creates the dialog with `new JSCWZDialog()` and shows it with a tag. That path sets no arguments, so the reader returns null and every comparison against it fails. That is what keeps the old behaviour intact for existing callers.

The two codes and labels are currently literals buried in the click handlers. Now they are needed in three places: posting, comparing, and marking. I am lifting them into private constants with exactly the same values, "1", "2", "前置" and "后置", so the posted events stay byte-for-byte the same. Listeners probably switch on the code string, so those values must not change.

To mark the current option after binding, I call `setSelected(true)` on its TextView. A selector in the layout can pick that up if one exists. Because I cannot count on such a selector, I also switch that option to `Typeface.DEFAULT_BOLD`. This needs an import of `android.graphics.Typeface`, which sits next to the existing `ColorDrawable` import. The other option is touched only through `setSelected(false)`, which is already its default state. Its typeface stays whatever the layout gives it. So without a selected code, both views look exactly as they do now.

For the clicks, I fold both handlers into one private `choose(code, label)`. It posts the event only when `code` differs from the selected code, and always dismisses. The annotated methods `ontv_oneClick` and `ontv_twoClick` keep their names and signatures, because the binder class calls them by name. The order of posting the event and then dismissing is unchanged. The comment that described the two codes moves to the constants, and its note on posting before dismiss moves into `choose`, reworded to cover the new skip. The header comment at the top of the file says that tapping either option always posts an event, and with this change that is no longer true. I am rewriting it to mention the optional current choice.

An alternative the code hints at is to hide the already-chosen option, or to disable it with `setEnabled(false)`. Hiding would leave a one-option sheet. Disabling would make a tap do nothing at all, not even close the sheet, which feels broken on a bottom sheet. Marking the option and letting a tap simply dismiss is the least surprising choice. Another option is to let callers pass custom labels. That is a different feature, and it would risk diverging from the labels listeners expect.

Edge cases. A selected code that matches neither "1" nor "2", such as an empty string or an unknown value, marks nothing and never suppresses a post, so it behaves like today. A null passed to the factory is stored as null, and the reader returns null, so it is the same as the no-arg path. The comparison is written as `CODE_ONE.equals(getSelectedCode())` and `code.equals(...)`, with the constant or known non-null code on the left, so a null selection cannot throw.

Two examples. First, opening with `new JSCWZDialog()` and tapping `tv_one`. Today this posts `JSCWZEvent("1", "前置")` and dismisses. Under the new lines `getSelectedCode()` is null, so `"1".equals(null)` is false, nothing is bold, and the same event is posted before dismissing. Second, opening with `newInstance("2")`. `tvTwo` becomes selected and bold. Tapping `tv_two` compares "2" with "2", posts nothing, and dismisses. Tapping `tv_one` still posts `JSCWZEvent("1", "前置")`.

A test should pin four things down. The no-argument dialog posts on both taps, exactly as it does now. A dialog created with "2" marks only `tvTwo` and posts nothing when it is tapped. The other option in that dialog still posts its unchanged code and label. An unrecognised code neither marks nor suppresses anything. `AuthShipActivity` can later switch to the factory and pass its stored code, but that is a separate step.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-width sheet at the bottom of the screen with two options. Tapping either option
- * posts a JSCWZEvent on the default EventBus and closes the dialog. ButterKnife.bind attaches the
- * views and click handlers in onCreateView, and onDestroyView releases them.
+ * Shows a full-width sheet at the bottom of the screen with two options. Tapping an option posts
+ * a JSCWZEvent on the default EventBus and closes the dialog. When the dialog is created with the
+ * current choice, that option is marked and tapping it only closes the dialog. ButterKnife.bind
+ * attaches the views and click handlers in onCreateView, and onDestroyView releases them.
  */
 package com.tordaro.shipowner.module.user.other;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -31,6 +33,13 @@
 
 public class JSCWZDialog extends DialogFragment {
 
+    private static final String ARG_SELECTED_CODE = "selected_code";
+    // Option one sends code "1" and option two sends "2", each with its own label.
+    private static final String CODE_ONE = "1";
+    private static final String CODE_TWO = "2";
+    private static final String LABEL_ONE = "前置";
+    private static final String LABEL_TWO = "后置";
+
     /**
      * Package-private so the binder class in this package can assign them.
      */
@@ -39,6 +48,24 @@
     @BindView(R.id.tv_two)
     TextView tvTwo;
     public Unbinder unbinder;
+
+    /**
+     * Creates a dialog that marks the option whose code matches selectedCode as the current
+     * choice. Tapping that option again closes the dialog without posting an event. A null code
+     * behaves like the no-argument constructor.
+     */
+    public static JSCWZDialog newInstance(String selectedCode) {
+        JSCWZDialog dialog = new JSCWZDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_CODE, selectedCode);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private String getSelectedCode() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_SELECTED_CODE);
+    }
 
     @NonNull
     @Override
@@ -56,7 +83,16 @@
         window.setBackgroundDrawable(new ColorDrawable());
         View rootView = inflater.inflate(R.layout.jscwz_dialog, null);
         unbinder = ButterKnife.bind(this, rootView);
+        markSelected(tvOne, CODE_ONE.equals(getSelectedCode()));
+        markSelected(tvTwo, CODE_TWO.equals(getSelectedCode()));
         return rootView;
+    }
+
+    private void markSelected(TextView option, boolean selected) {
+        option.setSelected(selected);
+        if (selected) {
+            option.setTypeface(Typeface.DEFAULT_BOLD);
+        }
     }
 
     @Override
@@ -69,15 +105,20 @@
 
     @OnClick(R.id.tv_one)
     public void ontv_oneClick() {
-        // The event is posted before dismiss; option one sends code "1" and option two sends "2",
-        // each with its own label.
-        EventBus.getDefault().post(new JSCWZEvent("1", "前置"));
-        dismiss();
+        choose(CODE_ONE, LABEL_ONE);
     }
 
     @OnClick(R.id.tv_two)
     public void ontv_twoClick() {
-        EventBus.getDefault().post(new JSCWZEvent("2", "后置"));
+        choose(CODE_TWO, LABEL_TWO);
+    }
+
+    private void choose(String code, String label) {
+        // The event is posted before dismiss. Picking the option that is already the current
+        // choice only closes the dialog, so listeners do not receive a change that is none.
+        if (!code.equals(getSelectedCode())) {
+            EventBus.getDefault().post(new JSCWZEvent(code, label));
+        }
         dismiss();
     }
 
